The update alert does not keep to its interval. The two-hour fallback for a zero updateFrequency only works if the setter is called, so an AppDev read from JSON with the value missing or zero is due for an alert on practically every check. If the device clock is moved back, the alert can stay silent until the clock catches up. A very large interval can make it fire constantly. The alert should respect its interval in all these cases, and getUpdateFrequency should report the interval really in force. Ordinary timings and stored values must stay as they are.

The question this class has to answer here is simple: has enough time passed since the last update alert to show another? Today isTimeForAlert adds updateFrequency to lastAlert and checks whether the sum is below System.currentTimeMillis. For two sane values that is right. The trouble is that three quite ordinary situations produce values that are not sane, and the sum handles none of them.

The first is the missing interval. The two-hour fallback lives inside setUpdateFrequency, which replaces a zero argument with 2 * 60 * 60 * 1000. The app builds this object from JSON with Gson, though, and Gson writes fields directly and calls no setter. If the JSON leaves updateFrequency out, or carries a zero, the field is simply 0. The existing comment in the setter even admits that isTimeForAlert then depends on lastAlert alone. An AppDev made with its plain constructor is in the same position.

With numbers: take lastAlert 1,000,000, a field value of 0 and a clock at 1,000,001. The present comparison is 1,000,000 < 1,000,001, so another alert is due one millisecond after the last. With the fallback applied on reading, the elapsed time is 1 and the interval is 7,200,000, so the answer is false, and it first becomes true at 8,200,001. That is what the setter would already have given for the same zero.

I could give the field an initial value of two hours instead. That would cover a missing key, because Gson runs the constructor before filling the fields, but an explicit zero in the JSON would overwrite it and bring the problem straight back. Resolving the value at the point of reading covers both, plus the case where nobody sets anything. So the rule goes into one small private helper, resolveFrequency, used by both the getter and the setter.

The setter keeps storing exactly what it stores today: 7,200,000 for zero, and any other argument untouched. I prefer that to storing the raw zero, because whatever serialises this object reads the field, and I do not want the saved form to shift. For the same reason the getter does not write the resolved value back. An object loaded with a zero keeps its zero in the field.

The getter does change for callers in one case: on an object loaded with no interval, getUpdateFrequency returns 7,200,000 where it used to return 0. I think that is the honest answer, since it is the interval the alert now follows, and the setter already makes the getter behave that way for a zero. Any code that treats a returned 0 as meaning "not configured" would notice, so that still has to be checked.

The second situation is a clock that moves backwards. lastAlert is a wall-clock time, and users do change the date on a device. Suppose lastAlert is 1,000,000,000, the interval is 7,200,000 and the clock is then set to 900,000,000. The present sum is 1,007,200,000, which is not below the clock, and it stays that way until the clock has climbed all the way back. If the date had been a year ahead when the alert was shown, the user would hear nothing about updates for about a year.

The obvious cure is to call the alert due whenever lastAlert lies in the future. I do not like that, because small corrections are common: the network time may pull the clock back a few seconds just after an alert, and the user would at once get a second one. So a future lastAlert is tolerated while it is no more than one interval ahead, and beyond that it is taken as unusable and the alert is due.

In the example the gap is 100,000,000, which is more than 7,200,000, so the new answer is true. With the clock at 999,000,000 instead, the gap is 1,000,000 and the answer stays false, as it is today. The worst wait is therefore roughly two intervals: one until the clock reaches lastAlert, and one more after it. Once an alert is shown, the caller probably records a fresh lastAlert, and the stale one is gone. Leaving the future value in place until then does no harm, so setLastAlert goes on storing what it is given.

The third situation is arithmetic. With updateFrequency at Long.MAX_VALUE and lastAlert 1,000,000, the sum wraps to a negative number, which is below any real clock, so the longest possible interval behaves like none at all. Comparing the elapsed time with the interval avoids the sum: the elapsed time can never exceed Long.MAX_VALUE, so the answer is false. For everyday values, now - lastAlert > frequency is the same condition as lastAlert + frequency < now, including the strict comparison at the boundary.

Two neighbouring cases I deliberately leave alone. A lastAlert of 0 with a normal interval is still due at once, because the elapsed time since the epoch dwarfs any such interval. A negative interval still counts as always due for a lastAlert in the past. Only zero has an established meaning here as "use the default", and I have no ground for giving negative values that meaning too, since a server may send them on purpose.

To make this testable I split the decision from the clock. The public isTimeForAlert() keeps its signature and passes System.currentTimeMillis to a package-private overload that takes the time as an argument. All new state is a static constant and no instance field is added, so Gson, which skips static fields by default, sees the same set of fields as before.

A test should pin down the boundary first: with lastAlert 1,000,000 and interval 7,200,000, false at 8,200,000 and true at 8,200,001. Then come an object parsed from empty JSON and one parsed with an explicit zero, both giving the same two answers and 7,200,000 from the getter. For the clock, a lastAlert exactly one interval ahead should give false and one millisecond further should give true. A last case covers Long.MAX_VALUE as the interval.

The comments need care as well, since some would become false. The opening description says isTimeForAlert reads the two values as stored through their setters, the note on updateFrequency explains its unit by an addition that no longer happens, and the setter's remark about the field staying 0 describes the very gap being closed. Each should state the new rule, so that the next reader does not move the fallback back into the setter alone.

@@ -1,8 +1,10 @@
 /*
  * Holds update, applock and control settings and turns them into yes/no answers: whether an update
  * alert is due, whether applock applies, and whether a given control string counts as a control.
- * isAlertUpdate combines isUpdate with isTimeForAlert, which reads lastAlert and updateFrequency
- * as stored through their setters. isApplock lets a non-empty active list override the applock
+ * isAlertUpdate combines isUpdate with isTimeForAlert. Gson fills the fields directly and calls no
+ * setter, so the default for a zero updateFrequency is applied when the value is read as well as
+ * when it is set. isTimeForAlert also copes with a lastAlert that lies in the future because the
+ * device clock was moved back. isApplock lets a non-empty active list override the applock
  * number. isControl checks the single control string before the controls list.
  */
 package com.galromex.designer.app.remote.active;
@@ -12,12 +14,22 @@
 import java.util.List;
 
 public class AppDev {
+    /**
+     * Interval between update alerts when none is configured: 7,200,000 ms, two hours.
+     */
+    private static final long DEFAULT_UPDATE_FREQUENCY = 2 * 60 * 60 * 1000;
+
     private int update;
     /**
-     * Milliseconds, since isTimeForAlert adds it to lastAlert and compares the sum with
-     * System.currentTimeMillis.
+     * Milliseconds, since isTimeForAlert compares it with the difference of two
+     * System.currentTimeMillis values. It is 0 when the JSON leaves it out or when nothing has set
+     * it, so read it through getUpdateFrequency, which puts the default in place of 0.
      */
     private long updateFrequency;
+    /**
+     * Wall-clock time of the last alert in milliseconds, 0 if there was none. It can lie ahead of
+     * the current time when the device clock has been moved back since.
+     */
     private long lastAlert;
     private int applock;
     private String applockAction;
@@ -37,22 +49,39 @@
         this.update = update;
     }
 
+    /**
+     * The interval in force, in milliseconds. An object that was loaded without an interval, or
+     * with a zero one, reports the default here while its field keeps the 0.
+     */
     public long getUpdateFrequency() {
-        return updateFrequency;
-    }
-
+        return resolveFrequency(updateFrequency);
+    }
+
+    /**
+     * A zero argument is stored as the default. Any other value is stored as given.
+     */
     public void setUpdateFrequency(long updateFrequency) {
-        this.updateFrequency = updateFrequency;
-        // A zero argument becomes 2*60*60*1000 = 7,200,000 ms, two hours. If this setter is never
-        // called the field stays 0, and isTimeForAlert then depends on lastAlert alone.
-        if (updateFrequency == 0)
-            this.updateFrequency = 2 * 60 * 60 * 1000;
+        this.updateFrequency = resolveFrequency(updateFrequency);
+    }
+
+    /**
+     * Only zero means "not configured". A negative interval is passed through, and isTimeForAlert
+     * then finds every alert due.
+     */
+    private static long resolveFrequency(long frequency) {
+        if (frequency == 0)
+            return DEFAULT_UPDATE_FREQUENCY;
+        return frequency;
     }
 
     public long getLastAlert() {
         return lastAlert;
     }
 
+    /**
+     * Stored as given, even if it lies in the future. isTimeForAlert decides whether such a value
+     * can still be used.
+     */
     public void setLastAlert(long lastAlert) {
         this.lastAlert = lastAlert;
     }
@@ -89,10 +118,29 @@
     }
 
     public boolean isTimeForAlert() {
-        // True once the interval has fully passed. For example, with lastAlert 1,000,000 and
-        // frequency 7,200,000, this turns true once the clock passes 8,200,000. With lastAlert 0
-        // it is true at once.
-        return ((lastAlert + updateFrequency) < System.currentTimeMillis());
+        return isTimeForAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * The decision behind isTimeForAlert for a given current time in milliseconds.
+     *
+     * True once the interval has fully passed. For example, with lastAlert 1,000,000 and
+     * frequency 7,200,000, this is false at 8,200,000 and true from 8,200,001 on. With lastAlert 0
+     * and an ordinary frequency it is true at once.
+     */
+    boolean isTimeForAlert(long now) {
+        long frequency = getUpdateFrequency();
+        // The elapsed time is compared with the interval, rather than a sum with the clock, because
+        // lastAlert plus a very large interval would overflow and make every alert due.
+        long elapsed = now - lastAlert;
+        if (elapsed < 0) {
+            // The clock was moved back after the last alert. A gap of up to one interval is
+            // waited out, so that a small clock correction does not repeat the alert. With a
+            // larger gap lastAlert is of no use, and waiting for the clock to catch up could
+            // silence the alert for months.
+            return (-elapsed > frequency);
+        }
+        return (elapsed > frequency);
     }
 
     public boolean isAlertUpdate() {
